After a successful lookup, rotating the device or returning to a reclaimed process brings the screen back without the result. The address text is gone and the copy and download buttons are hidden. The activity still remembers the result, though, and the save chain after the folder picker writes it to a file the user can no longer see. The shown result and the remembered one should always match: when a restored screen still holds a result, it should display it again with its copy and download buttons.

When a lookup succeeds, the background thread posts a block to the UI thread. That block assigns resolvedIPToSave, puts the same string into ipDetailsText, and makes ipResultText, ipDetailsText, copyButton and downloadButton visible. The comment in that block promises that the field is written on the UI thread together with the views, "so copy and save never act on a result the screen does not show". onSaveInstanceState and onRestoreInstanceState carry resolvedIPToSave and filenameToSave across recreation, and that part works.

The views do not come along. A recreated instance runs onCreate, which inflates the layout and wires the listeners. The lookup block is the only code that makes those views visible, so their starting state in the layout is probably hidden. A plain TextView also does not keep its text across recreation unless the layout asks for it, so ipDetailsText probably comes back empty. onRestoreInstanceState then sets resolvedIPToSave again but touches no view. The result is a field that holds a result while the screen shows none. That is the exact split the comment says cannot happen.

Here is an example. The user resolves "example.com", the screen shows "Domain: example.com" and the address line, and then the device rotates. Today the new instance has resolvedIPToSave set to that two-line string, but the details text is blank and both buttons are hidden. The user has no way to copy the result except resolving again. The save chain makes this worse. Say the user is in the folder picker when the process is reclaimed. On return, onRestoreInstanceState restores both strings, onActivityResult calls saveToFile, and a file holding a result that the screen does not show gets written. The screen stays empty afterwards. With the fix, both cases redraw the details text and the two buttons before onActivityResult runs, because the platform calls onRestoreInstanceState after onStart and before results are delivered.

The cleanest fix is to stop having two places that each decide what "showing a result" means. I move the body of the posted block into one private method, showResult, which assigns the field and updates all four views. The lookup thread posts runOnUiThread(() -> showResult(resolved)). onRestoreInstanceState calls showResult with the restored string. The views then change in exactly one place, and the field changes outside it only in onRestoreInstanceState just before showResult, so the promise in the comments holds by construction. The comment on resolvedIPToSave gets updated to say this.

Another route is to set freezesText on the details view in the layout and also save the four visibility states in the bundle. I reject it for two reasons. It means changing the layout, and it gives the text two independent sources of truth, the TextView's own saved text and the field, which could drift apart. Redrawing from the field keeps the field as the single source.

Some edge cases need care. A null or empty restored string means no lookup ever succeeded, so showResult is skipped and the views keep their initial state. copyToClipboard still answers "No result to copy." in that case. If the layout does keep the details text itself, showResult just writes the same string again, which is harmless. onRestoreInstanceState only runs when a bundle exists, so a fresh start is unaffected. The views already exist by then because onCreate has run. filenameToSave is restored as before and needs no view. I keep the same bundle keys, so any state saved before the change still restores.

There is one case I leave alone. If recreation happens while a lookup is still running, the posted block reaches the old instance, not the new one. That is a separate problem with its own shape, and this change does not make it worse.

A test should resolve a name, or put a result into the saved state, then recreate the screen. It should assert that ipDetailsText shows the same two-line string and that copyButton and downloadButton are visible. A second case should recreate with no result and check that the buttons stay hidden. The existing tests drive DomainToIPActivity through a Screen wrapper, which can probably recreate the activity for exactly this.

@@ -46,7 +46,8 @@
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1; // Request code for directory picker
     /**
      * Holds the exact two-line text shown in ipDetailsText. It is null until a lookup succeeds and
-     * is written only on the UI thread.
+     * is written only on the UI thread, through showResult, so the field and the views always
+     * change together, also when the text comes back from saved state.
      */
     private String resolvedIPToSave; // Stores the resolved IP to save
     private String filenameToSave;   // Stores the user-provided file name
@@ -95,18 +96,8 @@
                 // Resolve domain to IP address
                 InetAddress inetAddress = InetAddress.getByName(domain);
                 String resolved = "Domain: " + domain + "\nIP Address: " + inetAddress.getHostAddress();
-                runOnUiThread(() -> {
-                    // Assigned on the UI thread together with the views, so copy and save never
-                    // act on a result the screen does not show.
-                    resolvedIPToSave = resolved;
-
-                    // Display results
-                    ipResultText.setVisibility(View.VISIBLE);
-                    ipDetailsText.setText(resolvedIPToSave);
-                    ipDetailsText.setVisibility(View.VISIBLE);
-                    copyButton.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                });
+                // Shown on the UI thread, where the field and the views are updated together.
+                runOnUiThread(() -> showResult(resolved));
             } catch (Exception e) {
                 // A Toast needs a thread with a Looper, so even the failure message is posted back
                 // to the UI thread. Any earlier result and its buttons stay as they were.
@@ -114,6 +105,23 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Show a resolved result and make it the text that copy and save act on. Runs only on the UI
+     * thread: after a lookup succeeds, and when a result comes back from saved state.
+     */
+    private void showResult(String resolved) {
+        // Assigned together with the views, so copy and save never act on a result the screen
+        // does not show.
+        resolvedIPToSave = resolved;
+
+        // Display results
+        ipResultText.setVisibility(View.VISIBLE);
+        ipDetailsText.setText(resolvedIPToSave);
+        ipDetailsText.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        downloadButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,6 +189,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         resolvedIPToSave = savedInstanceState.getString("resolvedIPToSave");
         filenameToSave = savedInstanceState.getString("filenameToSave");
+        // The new instance starts from the layout without the result, so a restored result is
+        // drawn again before onActivityResult can save it.
+        if (resolvedIPToSave != null && !resolvedIPToSave.isEmpty()) {
+            showResult(resolvedIPToSave);
+        }
     }
 
     @Override
